Message dialogs for errors and successes pile up: if the same failure is reported twice, the user must press OK twice. Open ones are also left behind when the fragment's view is destroyed. Show a message already on screen only once, and close open message dialogs with the view.

Both showErrorMsgDialog and showSuccessMsgDialog go through showMsgDialog, which builds and shows a new AlertDialog on every call and keeps no reference to it. Nothing can therefore tell that the same text is already on screen. For the same reason onDestroyView, which clears progressDialog, does nothing about message dialogs. One that is still open then stays above whatever screen follows, or leaks its window if the activity is being destroyed too. HomeTypeOneFragment reports failed downloads through showErrorMsgDialog with a fixed string, so a failed retry probably produces an identical text.

I keep the open dialogs in a map keyed by their text. A single field, like progressDialog, would be simpler, but a second, different message would then have to replace the first or be dropped, and the user could miss an error. With the map, different messages still each get their own dialog, and only an exact repeat is skipped. The key does not separate errors from successes, because both variants look the same and a second copy would tell the user nothing.

A closed dialog must not block a later message with the same text. I could remove entries in a dismiss listener, but Android delivers that callback through a handler, so it could run late and remove a newer entry. Dropping every entry whose isShowing is false at the start of each call avoids that and covers OK, the back key and a tap outside. In onDestroyView I dismiss whatever is left and clear the map. The consequence is that a message raised just before the view is destroyed now disappears with it, so callers that show a message and then navigate away still have to be checked.

Take two calls with "Download failed" while the first dialog is open: today two dialogs are stacked, and afterwards there is one. If the user presses OK between the calls, the second call shows a dialog both today and afterwards. "Download failed" followed by "Invalid address" gives two dialogs in both cases. A test should pin down these three sequences, and also that a message dialog left open is no longer showing after onDestroyView.

@@ -19,6 +19,9 @@
     private var progressDialog: Dialog? = null
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    // Message dialogs by their text, so that a repeated message can be recognised.
+    private val msgDialogs = mutableMapOf<String, AlertDialog>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The error and success variants show the same plain dialog with an OK button.
+     * The error and success variants show the same plain dialog with an OK button. A message that
+     * is still on screen is not shown a second time.
      */
     fun showErrorMsgDialog(msg: String) = showMsgDialog(msg)
 
@@ -69,7 +73,13 @@
 
     private fun showMsgDialog(msg: String) {
         val ctx = context ?: return
-        AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
+        // Forget the dialogs that were closed, so their messages can be shown again.
+        msgDialogs.values.removeAll { !it.isShowing }
+        if (msg in msgDialogs) return
+        msgDialogs[msg] = AlertDialog.Builder(ctx)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Called on uiChange.dismissLoadingEvent: ends the page's loading indicators. */
@@ -80,6 +90,9 @@
         // Cleared so the next showProgressDialog builds a fresh dialog instead of reusing one from
         // the destroyed view.
         progressDialog = null
+        // Message dialogs still open would otherwise outlive the view they belong to.
+        msgDialogs.values.forEach { it.dismiss() }
+        msgDialogs.clear()
         super.onDestroyView()
     }
 }
